The Robolectric runner prints everything it sees: the Unity messages, the screens that open, alarms and notifications. It never judges any of it. A run where a screen never opens, or where an exception shows up in the log, ends exactly like a good run. Someone has to read the output each time.

I want to give the run, alongside the calls, the pieces of text it should print, in order, and pieces it must never print. The run should fail and list every expectation that did not hold. Then a scripted session can serve as a repeatable check.

Today `run` builds the host, launches `MainActivity`, and prints "== MainActivity started". It then goes through the `;`-separated `-Dcalls`. For each call it prints a "== Unity calls name(args)" header, invokes the method, lets the looper settle and reports what the host was asked to do. At the end it prints "== stand-in servers hold: " with the server state. Every observation goes to `System.out`, and nothing ever compares it with anything. The only way the method fails is an exception from the host or from `invoke`. A session that silently opens the wrong screen, or logs an error, still finishes normally.

The natural thing to check is the printed transcript itself. It already names each call, each screen with its extras, each log line from the "GOH" tag, each alarm and each notification. So an expectation can simply be a piece of text that must appear there.

I want pieces to be found in order, because a transcript is a sequence. "screen" after the third call means something different from "screen" after the first. A piece starting with "!" should be a ban: it must appear nowhere in the run. That covers the common "no exception, no error" kind of check. Pieces come from a new `-Dexpect` property, separated by ";" like `-Dcalls`, so the two read alike on the command line.

To get the transcript I could replace every `System.out.println` in `run`, `invoke`, `settle`, `report` and `describe` with a helper that prints and records. That touches a dozen lines spread over the whole file, including the purchase-screen branch. It would also miss anything printed from elsewhere during the run.

I prefer to swap `System.out` for the length of the run. The new stream writes each byte both to the real console and to a `ByteArrayOutputStream`. A small nested `OutputStream` does this, overriding the single-byte and array `write` and `flush`. All existing printing stays exactly as it is, and the console output is unchanged byte for byte.

To keep the swap tidy, the current body of `run` moves, unchanged, into a private static `play`. `run` then saves the console, installs the copying stream, and calls `play` inside try/finally. The finally flushes and puts the console back. Only after that does it evaluate the expectations. If `play` throws, the exception propagates as before and no check is attempted, which is right: the run already failed.

When `-Dexpect` is empty or blank, `run` returns right after `play`, so a run without the property behaves exactly as today and prints nothing new. With expectations, it hands the captured text and the property to a `check` method, which returns a list of failure descriptions. An empty list prints "== all expectations held". Otherwise each failure is printed as "== expectation failed: ..." and an `AssertionError` is thrown. Its message carries the count and the list, so JUnit reports the run as failed. `AssertionError` is in the standard library, so no new test dependency is needed.

Inside `check`, each piece is trimmed and empty pieces are skipped, mirroring how `run` skips blank calls. A plain piece is searched with `indexOf(text, from)`. On a hit, `from` moves to the end of the match and the piece becomes the "previous" one. On a miss, `from` stays put, so later pieces are still searched from the last good point and one slip does not cascade into every later piece failing.

A miss has two causes worth telling apart. If the text never appears at all, the message says so. If it appears only before the last match, the message names the previous piece it should have followed. A "!" piece is checked against the whole transcript and does not move `from`. A lone "!" with nothing after it is ignored rather than matching everything.

To make a banned hit easy to place, a helper finds the last "== Unity calls " header before the hit and reports "after Unity calls name(args)". If there is no such header, it reports "before the first Unity call". I trim the header line so a "\r\n" ending does not leak into the message.

Some edge cases follow from the format. Pieces cannot contain ";", just as calls cannot, and the javadoc should say so. Leading and trailing spaces in a piece are dropped, which is what I want since report lines begin with three spaces. Anything else printed to `System.out` during the run is also in the transcript. That is harmless, and even useful for bans.

Robolectric probably reuses `System` across its sandbox, so setting the stream in the test method reaches all the printing code. The copying `PrintStream` uses the default charset, and `toString()` decodes with the same one, so text round-trips.

Two examples. With `-Dexpect="== MainActivity started;!Exception"`, the present code ignores the property, and a run whose log shows an exception still ends normally. Under the new code, the first piece is found at the start of the transcript. If any printed line contains "Exception", the run fails with `printed "Exception" after Unity calls X(...)`, naming whichever call preceded it.

Now take calls "X;Y", where only X opens a screen, and `-Dexpect="== Unity calls Y;screen"`. The header for Y is found, but the only "screen" line lies before it. Today nothing notices. With the change, the failure reads `printed "screen" but not after "== Unity calls Y"`, and the run fails.

The class javadoc says what the runner does and that it is not a test. I extend it to describe `-Dexpect`, the ordering, the "!" form and the failure, keeping the note that `mvn test` leaves it out. The new code needs `ByteArrayOutputStream`, `IOException`, `OutputStream` and `PrintStream` from `java.io`, and `ArrayList`, so those imports go in beside the existing ones.

To pin this down, several things are worth checking. A run with no `-Dexpect` must print the same as before. A piece present in order must pass. A piece present only earlier must produce the "but not after" message. A banned piece must fail with its call named. And when `play` throws, `System.out` must be restored.

@@ -17,7 +17,12 @@
 
 import com.android.vending.billing.PlayStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +40,9 @@
  * stand-in servers up, creates MainActivity, makes the Unity calls given in -Dcalls (separated by ";",
  * "Method:args"; ShowCharacterInfo takes its four arguments separated by "|"), runs the main looper
  * after each, and prints the Unity messages and the screens MainActivity asked to open.
+ * With -Dexpect (pieces of text separated by ";") it also checks what it printed: each piece must appear, in the
+ * order given, after the one before; a piece starting with "!" must appear nowhere. The run fails, listing every
+ * piece that did not hold.
  * Not a test: mvn test leaves it out; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +52,28 @@
 
 	@Test
 	public void run() throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new Both(console, printed), true));
+		try {
+			play();
+		} finally {
+			System.out.flush();
+			System.setOut(console);
+		}
+		String expect = System.getProperty("expect", "");
+		if (expect.trim().isEmpty()) return;
+		List<String> failures = check(printed.toString(), expect);
+		if (failures.isEmpty()) {
+			System.out.println("== all expectations held");
+			return;
+		}
+		for (String failure : failures) System.out.println("== expectation failed: " + failure);
+		throw new AssertionError(failures.size() + " expectation(s) did not hold: " + failures);
+	}
+
+	/** Brings the host up and makes the calls; everything it prints is also kept for the check. */
+	private static void play() throws Exception {
 		Host host = new Host();
 		MainActivity main = host.launch().get();
 		System.out.println("== MainActivity started");
@@ -61,6 +91,44 @@
 			report(host, main);
 		}
 		System.out.println("== stand-in servers hold: " + Host.serverState());
+	}
+
+	/**
+	 * Checks the -Dexpect pieces against what the run printed. Plain pieces must be found in order, each after the
+	 * end of the one before; a piece starting with "!" must not be found anywhere. Returns what did not hold.
+	 */
+	private static List<String> check(String printed, String expect) {
+		List<String> failures = new ArrayList<String>();
+		int from = 0;
+		String previous = null;
+		for (String piece : expect.split(";")) {
+			String text = piece.trim();
+			if (text.isEmpty()) continue;
+			if (text.startsWith("!")) {
+				String banned = text.substring(1).trim();
+				int at = banned.isEmpty() ? -1 : printed.indexOf(banned);
+				if (at >= 0) failures.add("printed \"" + banned + "\" " + where(printed, at));
+				continue;
+			}
+			int at = printed.indexOf(text, from);
+			if (at < 0) {
+				failures.add(printed.indexOf(text) < 0 || previous == null
+						? "never printed \"" + text + "\""
+						: "printed \"" + text + "\" but not after \"" + previous + "\"");
+				continue;
+			}
+			from = at + text.length();
+			previous = text;
+		}
+		return failures;
+	}
+
+	/** Names the Unity call whose output holds the given position. */
+	private static String where(String printed, int at) {
+		int call = printed.lastIndexOf("== Unity calls ", at);
+		if (call < 0) return "before the first Unity call";
+		int end = printed.indexOf('\n', call);
+		return "after " + printed.substring(call + 3, end < 0 ? printed.length() : end).trim();
 	}
 
 	private static void invoke(MainActivity main, String name, String args) throws Exception {
@@ -140,4 +208,32 @@
 			}
 		}
 	}
+
+	/** Writes everything to the console and keeps a copy of it for the check. */
+	private static final class Both extends OutputStream {
+		private final OutputStream console;
+		private final ByteArrayOutputStream copy;
+
+		Both(OutputStream console, ByteArrayOutputStream copy) {
+			this.console = console;
+			this.copy = copy;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			console.write(b);
+			copy.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			console.write(b, off, len);
+			copy.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			console.flush();
+		}
+	}
 }
